When an image, a resource block or a stored score goes wrong, the game gives almost no sign of it. loadImage swallows every exception, and readImage quietly hands back the old image. loadResourceImage prints a bare stack trace that does not say which file or offset failed. The score table can reject a score, or drop an entry off the bottom, without a trace. Malformed score records throw with no hint of which record was bad. I want console diagnostics that name the file, offset, length or record involved, with a single switch to silence them. Behaviour and return values must stay exactly as they are.

This class is the toolbox the screens share. Most of its failure paths are silent or nearly so. loadImage wraps Image.createImage in a catch that does nothing, so a mistyped path such as the help background simply leaves the field null. The screen then draws nothing, or fails later with a NullPointerException far from the cause. readImage catches every exception and returns the image that was passed in. A truncated stream therefore looks exactly like success to the caller.

loadResourceImage is the one place that reports anything, and only through e.printStackTrace(). That trace says what went wrong but not where. The filename and position that pin down which packed resource failed are never printed. There are several ways this method fails, and they all look alike from outside. getResourceAsStream returns null for a missing resource, so in.skip throws a NullPointerException. skip may also return fewer bytes than asked for, and its result is ignored today. If the stream ends before the four length bytes, each in.read() returns -1. With all four at -1 the masking gives 0xFF in every byte, so length becomes -1 and new byte[length] throws NegativeArraySizeException. None of this is reported with the file name or the offset.

The score table has the same weakness on the storage side. saveScore carries the new entry down the table and swaps it with anything it beats. When ten entries are stored, the carried entry is simply not written back. Whether that is the new score or a displaced old one, it vanishes without a word. isHighScore decides true or false against the last stored entry, and nothing shows what it compared against. Both methods call Integer.parseInt on the text after the last "&". A corrupted record gives a NumberFormatException, and nothing says which record it was.

My plan is a small pair of static helpers that print with a fixed "[GameMidlet] " prefix, one of them taking a Throwable whose toString is added. A public static DEBUG flag guards both, so a release build can turn the output off in one place. On CLDC, System.out is the only console I can count on, and printStackTrace is already used here, so printing is consistent with the file. I deliberately keep the helpers package-visible and tiny. They should not grow into a logging framework that sibling classes start to depend on.

The key constraint is that every caller gets exactly what it gets today. The screens rely on loadImage returning null on failure. GameView reads isSoundOn, and the tests assert on isHighScore and isSoundOn. So every diagnostic is a print beside the existing logic, never a replacement for it. Where I need to see an exception from parseInt, I catch NumberFormatException, log it with the record text and index, and rethrow the same object. The exception type and the point where it escapes stay as before.

For the parse in saveScore, the local score_ moves to a declaration before a try block. The catch ends in throw, so the compiler treats score_ as definitely assigned afterwards and the later comparison compiles unchanged. isHighScore gets the same treatment with a local holding the lowest stored score. I then print the score being tested against that lowest value just before the comparison. I do not add an rs.close() to the failing path, because the store was not closed there before and that would be a behaviour change outside this task.

In saveScore I log three events. The first is a swap, with the incoming record, the index it takes and the entry it displaces. The second is the append when fewer than ten are stored, naming the index it lands at, which is count. The third is new: after the loop, when count is ten or more, I report the entry that falls off the table. The empty-table branch gains braces so it can log the first entry before writing it. The write itself is unchanged.

Take a table of ten entries whose last stored entry parses to 30, and call isHighScore(20). Today it returns false and prints nothing. After the change it prints "[GameMidlet] isHighScore: 20 against lowest stored 30" and still returns false. In saveScore with stored 50 and 30 and a new "amy&40", the 30 entry is overwritten. That now logs "\"amy&40\" replaces entry 1 \"...&30\"", and then logs the append of the 30 entry as entry 2. The stored records are identical to what they are today.

For loadResourceImage I check the stream for null right after getResourceAsStream and log that the resource is missing. I then let in.skip throw its NullPointerException exactly as now, so the catch still returns null. I keep skip's return value in a local and warn when it differs from position. This is only a warning, because InputStream.skip is allowed to skip less than requested even when more data exists. I cannot treat it as fatal without changing behaviour. After the four header reads, I log when any of them is negative, which means the stream ended inside the length field.

The existing catch in loadResourceImage gains a line naming the file and position before the stack trace. The Image.createImage call after the try sits outside any handler today. If the bytes are not a decodable image it throws IllegalArgumentException straight to the caller. I wrap it so the length, file and offset are logged, then rethrow the same exception. That keeps the contract identical for callers while making a bad offset in a packed file easy to spot.

For readImage the catch now logs the declared length along with the exception before returning the unchanged image. That is enough to tell the cases apart. A negative length means the header ran off the end of the stream, and a positive one followed by an EOFException means the body was truncated. loadImage's empty catch becomes a one-line log with the filename. A typo in a resource path is then visible immediately.

I considered instrumenting isSoundOn, setSoundOn and saveGameRecord as well. Their paths are simple writes with no silent branch worth reporting, so logging them would be noise rather than diagnosis. I also considered switching printStackTrace over to the new helper. The existing trace is useful on emulators and is not something I want to lose, so I keep it and only add context ahead of it.

There are edge cases to keep in mind. filename may be null if a caller passes one. String concatenation prints "null", so the log lines never throw. theRecord is already dereferenced before the parse, so including it in the message adds no new null risk. When DEBUG is false, no string concatenation of consequence happens beyond building the message argument. That is acceptable for these failure paths and for the few score-table calls.

A test should pin down that the results do not move. isHighScore(3) against a short table still returns true. A stored "0" still makes isSoundOn return false. Saving into a full table leaves ten records in the same descending order. A record like "x&abc" still makes saveScore and isHighScore throw NumberFormatException. loadImage with a missing path still returns null, and readImage on an empty stream still returns the image it was given.

@@ -31,6 +31,31 @@
 	 * record.
 	 */
 	public boolean soundOn=true;
+	
+	/**
+	 * When true, the helpers below report load failures and score table decisions on the
+	 * console; set to false to keep release builds quiet.
+	 */
+	public static boolean DEBUG=true;
+	
+	/**
+	 * Prints message with a common prefix when DEBUG is set.
+	 */
+	static void log(String message)
+	{
+		if(DEBUG)
+			System.out.println("[GameMidlet] "+message);
+	}
+	
+	/**
+	 * Prints message followed by the exception's description when DEBUG is set.
+	 */
+	static void log(String message,Throwable t)
+	{
+		if(DEBUG)
+			System.out.println("[GameMidlet] "+message+": "+t);
+	}
+	
 	public GameMidlet()
 	{
 		super();
@@ -60,7 +85,9 @@
 		try {											
 			image = Image.createImage(filename);		
 			}
-		catch (Exception e) {}
+		catch (Exception e) {
+			log("loadImage failed for "+filename,e);
+		}
 		return image;	
 	}
 	public static void drawTiledImage(
@@ -261,9 +288,17 @@
 			start=end+1;
 			}
 				
-			int score_=Integer.parseInt(theRecord.substring(start,theRecord.length()));
+			int score_;
+			try {
+				score_=Integer.parseInt(theRecord.substring(start,theRecord.length()));
+			}
+			catch(NumberFormatException e) {
+				log("saveScore: malformed score record "+i+" \""+theRecord+"\"",e);
+				throw e;
+			}
 			if(theScore>score_)
 			{
+				log("saveScore: \""+record+"\" replaces entry "+i+" \""+name_+"&"+score_+"\"");
 				rs.updateRecord(record, i);
 				record=name_+"&"+score_;
 				theName=name_;
@@ -273,12 +308,19 @@
 			// than ten.
 			if(i==count-1&&count<10)
 			{
+				log("saveScore: appending \""+theName+"&"+theScore+"\" as entry "+count);
 				rs.writeRecord(theName+"&"+theScore);
 			}
 			}
+			// With ten or more stored, the carried entry is not written back and falls off the table.
+			if(count>=10)
+				log("saveScore: table full, dropping \""+theName+"&"+theScore+"\"");
 		}
 		else
+		{
+		log("saveScore: first entry \""+record+"\"");
 		rs.writeRecord(record);
+		}
 		rs.close();
 	 	
 	}
@@ -309,7 +351,16 @@
 			start=end+1;
 			}
 											
-			if(score>Integer.parseInt(theRecord.substring(start,theRecord.length())))
+			int lowest;
+			try {
+				lowest=Integer.parseInt(theRecord.substring(start,theRecord.length()));
+			}
+			catch(NumberFormatException e) {
+				log("isHighScore: malformed score record \""+theRecord+"\"",e);
+				throw e;
+			}
+			log("isHighScore: "+score+" against lowest stored "+lowest);
+			if(score>lowest)
 			{
 				rs.close();
 				return true;
@@ -362,12 +413,20 @@
 		try {	
 		
 			in= getClass().getResourceAsStream("/"+filename);
-			in.skip(position);
+			if(in==null)
+				log("loadResourceImage: resource /"+filename+" not found");
+			long skipped=in.skip(position);
+			// skip may legally stop short, so a shortfall is only reported.
+			if(skipped!=position)
+				log("loadResourceImage: skipped "+skipped+" of "+position+" bytes in /"+filename);
 
 	        l0=in.read();
 	        l1=in.read();
 	        l2=in.read();
 	        l3=in.read();
+	        // A negative read means the stream ended inside the four length bytes.
+	        if(l0<0||l1<0||l2<0||l3<0)
+	        	log("loadResourceImage: /"+filename+" ended before the length at "+position);
 	        // For example the bytes 0, 0, 1, 0 give a length of 256.
 	        length=((l0&0xff)<<24)|((l1&0xff)<<16)
 	        |((l2&0xff)<<8)|(l3&0xff);                
@@ -378,11 +437,19 @@
 		}
 		catch(Exception e)
 		{imageData=null;
+		log("loadResourceImage failed for /"+filename+" at "+position,e);
 		e.printStackTrace();
 		System.gc();
 		return null;
 	    }
-		image = Image.createImage(imageData, 0, length);
+		try {
+			image = Image.createImage(imageData, 0, length);
+		}
+		catch(IllegalArgumentException e)
+		{
+			log("loadResourceImage: "+length+" bytes from /"+filename+" at "+position+" are not a decodable image",e);
+			throw e;
+		}
 		return image;
 		
 	}
@@ -411,6 +478,8 @@
 	        new DataInputStream(in).readFully(imageData);
 	    }
 	    catch(Exception e){
+	    	// A negative length means the stream ended inside the length bytes.
+	    	log("readImage failed with declared length "+length,e);
 	    	return image;
 	    }
 	    image = Image.createImage(imageData, 0, length);
